The `data` getter in the Jenkins parameter view uses a reassigned placeholder object and a hand-driven iterator loop just to turn parsed parameters into rows. Simplify it so the success and failure results are easy to read, with rows, order and log messages unchanged.

The `data` getter first sets `var json` to an empty `JSONObject`, then overwrites it inside the `try` block if parsing succeeds. The failure result is therefore decided above the `try`, while the `catch` block only logs. A reader has to connect those two places to see that a bad string gives an empty list. After that, the getter creates `dataList`, obtains an iterator, and steps through it with `hasNext` and `next`, although all it does is map each key to one `InfoData`.

In Kotlin `try` is an expression, so I can bind its result to a `val`. The success branch then ends in `JSONObject(newStr)` and the `catch` branch ends in an empty `JSONObject()`, right after the existing error log. For the rows, `json.keys().asSequence()` with `mapTo` states the one-to-one mapping directly. I prefer `mapTo` with an `ArrayList` to a plain `map` and `toList`, because the property is declared as `ArrayList<InfoData>` and that type should stay. Returning an empty `ArrayList` straight from the `catch` block would also work, but it would add a second exit for a case that the normal path already handles.

Take `{version_code:111,junkcode:false}` as the parameter string. Both the present loop and the new mapping give one row with `version_code` and `111` and another with `junkcode` and `false`, each with 1 as the third argument. `optString` still does the conversion to text, and the keys are still visited in the order that `keys()` supplies. If the string were `{version_code:111` without its closing brace, the `JSONObject` constructor would throw. Both forms then log the message and produce an empty list.

The embedded string, its re-decoding and the log calls do not need to change. `DebugActivity` only constructs the view and calls `initView` and `release`, so it is not affected. A test should pin down the row texts and their order for a valid string, and the empty list for a malformed one. The string is a local value in the getter, so the malformed case probably needs a way to supply the input first.

@@ -47,27 +47,21 @@
         get() {
             val param = "{init_ks_sdk_when_lock:0,BUILD_USER:group1,use_a_launch_theme:false,BRANCH:g1-zhiyunongzhuang,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:111,version_name:1.1.1,STR_DESC:-,BUILD_NUMBER:656,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
             MLog.d("JenkinsParamView", "Jenkins打包参数: $param")
-            var json = JSONObject()
-            try {
+            val json = try {
                 // The bytes are re-decoded from ISO-8859-1 to UTF-8; for this all-ASCII string the
                 // text comes out unchanged.
                 val newStr: String = String(param.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
                 MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $param")
                 // org.json accepts the unquoted keys and values, reading them as strings, numbers
                 // or booleans.
-                json = JSONObject(newStr)
+                JSONObject(newStr)
             } catch (e: Exception) {
                 MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
+                JSONObject()
             }
-            val dataList = ArrayList<InfoData>()
-            val iterator = json.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // optString turns numbers and booleans into text, for example 111 and false.
-                val value = json.optString(key)
-                dataList.add(InfoData(key, value, 1))
-            }
-            return dataList
+            // optString turns numbers and booleans into text, for example 111 and false.
+            return json.keys().asSequence()
+                .mapTo(ArrayList<InfoData>()) { key -> InfoData(key, json.optString(key), 1) }
         }
 
     override fun release() {
